A date outside the calendar's start/end validity is reported as a working day by isWorkingDay. For the same date, isInWorkingTime says false and getWorkingMinutes says 0. The range answers built on these disagree with each other. Working-day counts and N-th-working-day searches that run past the end date treat expired days as working, and getSpecificWorkingMinutes can go negative on an expired day.

Callers should be able to switch the calendar so that expired dates count as non-working with no working time, through setExpiredAsWorkingDay(false). The current behaviour stays the default.

Today isWorkingDay, isInWorkingTime and getWorkingMinutes(Date) first go through isExpire. When the date lies before the start moment, or after the end moment plus one day, the answer is fixed without consulting any strategy. isWorkingDay returns true, isInWorkingTime returns false, and getWorkingMinutes returns 0. The comment above the expired branch in isWorkingDay already spells this out. So the calendar's own answers contradict each other at the edges of its validity.

The contradiction leaks into the range methods because they are built on isWorkingDay. getWorkingDayCount adds one for every day that isWorkingDay accepts, so every expired day in the range is counted. getNextNWorkingDay lowers its counter on every day isWorkingDay accepts. A search that crosses endDate therefore lands on, or counts, days that the calendar no longer governs. getFirstWorkingDay only delegates to it, so it inherits the same behaviour.

decoratDate has a subtler version of the problem. It only checks isExpire for non-base strategies. A base strategy whose own validity covers the date is still chosen, and its time slots feed the ToftDate, even when the calendar itself has expired. getSpecificWorkingMinutes then takes the summed whole-day minutes from getWorkingMinutes, which is 0 for an expired day. From that it subtracts the passed and left minutes that the ToftDate probably derives from those slots.

Here is an example. endDate is 2024-03-31 at midnight, so isExpire treats everything after 2024-04-01 00:00 as expired. A base strategy with slots 540–720 and 780–1080 still covers April. getSpecificWorkingMinutes from 2024-04-02 10:00 to 16:00 walks one day, and getWorkingMinutes gives 0 for it. The start ToftDate probably reports 60 passed minutes and the end ToftDate 120 left minutes. The result is 0 − 60 − 120 = −180. With the new option off, the slot list for that date is empty, both ToftDates report 0, and the result is 0.

I can't simply change the expired answer of isWorkingDay to false. Existing data and callers may depend on the current answer. The calendar DAO builds the calendar from stored STARTDATE and ENDDATE and never asks about this rule. Changing the default would silently shift counts for every stored calendar. So the change is an option, a boolean field expiredAsWorkingDay that defaults to true, with a getter and setter in the file's usual style. A caller who wants consistent answers calls setExpiredAsWorkingDay(false). Nothing else changes for anyone who doesn't.

I also considered the reverse fix: letting isInWorkingTime and getWorkingMinutes consult the strategies, or return a working answer, for expired dates. That would make expired dates look like full working days, which goes against the whole point of a validity range. A constructor argument is another route, but the DAO and the factory both construct the calendar with just the strategy list, and the DAO configures it afterwards with setters. A setter fits that pattern and leaves both construction sites untouched.

The core of the change is one line in isWorkingDay. The expired branch returns expiredAsWorkingDay instead of the literal true. Its comment is rewritten so it no longer claims expired dates always count as working days. isInWorkingTime and getWorkingMinutes need no change, because their expired answers are already the non-working ones. Once the option is false, all three agree.

decoratDate needs its own adjustment, because it chooses slots independently of isWorkingDay. It already passes this.isWorkingDay(time) into the ToftDate, so the flag there follows the option automatically. The slots do not. I guard the use of the chosen strategy's slots so that an expired date gets the empty list when the option is false. The existing else branch already builds that empty list, and its comment is widened to mention the new case. With the option true the condition reduces to the old null check, so decorated dates are unchanged for existing callers. The odd flag is left as it is. Non-base strategies are already only adopted inside validity, so odd can't be set by an expired date.

getWorkingDayCount and getNextNWorkingDay need no code change, since they go through isWorkingDay. Their comments do describe the counting rules, though, so I add a sentence to each. It says that expired days count only while the option is true. With it false, a forward search that runs past endDate before finding enough working days returns null rather than an expired date. That follows directly from the loop, which returns null once isInDateZone fails.

There are a few edge cases. If either startDate or endDate is null, isExpire returns false for everything, so the option has no effect at all. That seems right, because there is no validity to fall outside of. The end-day leniency in isExpire, which adds one day to endDate, is untouched, so the last day still counts as inside either way. The option is not persisted. The DAO doesn't read it, so a calendar loaded from storage keeps the default true unless the caller changes it after loading.

A second example, for counting: the same calendar, with getWorkingDayCount from 2024-03-30 to 2024-04-03, and assume the base strategy calls every one of those days a working day. The walk visits 30 and 31 March and 1, 2 and 3 April. Today all five count, giving 5. With the option false, 30 March, 31 March and 1 April still count, because 1 April carries the start's time of day and is not after endDate plus one day only if that time is midnight. So I would pick a start at midnight for the test. 2 and 3 April are expired and drop out, giving 3.

A test should pin down a few things. isWorkingDay returns true for an expired date by default and false after setExpiredAsWorkingDay(false). The getWorkingDayCount figures above hold. getNextNWorkingDay returns null when the required working days lie only past endDate and the option is false. getSpecificWorkingMinutes on an expired day returns 0 with the option off and keeps today's value with it on. A date inside validity must give identical answers under both settings.

@@ -38,6 +38,11 @@
 	//日历的失效日期，日历的开闭日期区间
 	private Date endDate;
 
+	// Whether a date outside startDate..endDate counts as a working day. The default true keeps
+	// the long-standing answer; false makes isWorkingDay agree with isInWorkingTime and
+	// getWorkingMinutes, which already treat such dates as having no working time.
+	private boolean expiredAsWorkingDay = true;
+
 	/**
 	 * 方法setId
 	 */
@@ -90,6 +95,23 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * 方法isExpiredAsWorkingDay
+	 *返回日历有效期外的日期是否算作工作日
+	 * @return 
+	 */
+	public boolean isExpiredAsWorkingDay() {
+		return expiredAsWorkingDay;
+	}
+
+	/**
+	 * 方法setExpiredAsWorkingDay
+	 *设置日历有效期外的日期是否算作工作日
+	 */
+	public void setExpiredAsWorkingDay(boolean expiredAsWorkingDay) {
+		this.expiredAsWorkingDay = expiredAsWorkingDay;
 	}
 
 	/**
@@ -136,12 +158,13 @@
 	 * @return 
 	 */
 	public boolean isWorkingDay(Date time) {
-		// Outside the calendar's validity a date counts as a working day. For the same date,
-		// isInWorkingTime answers false and getWorkingMinutes answers 0.
+		// Outside the calendar's validity the answer is expiredAsWorkingDay, true unless changed.
+		// For the same date, isInWorkingTime answers false and getWorkingMinutes answers 0, so
+		// setting it to false makes all three agree.
 		if (isExpire(time)) {
 			//返回默认的默认值
 
-			return true;
+			return expiredAsWorkingDay;
 		}
 
 		List components = this.getStrategyGroup();
@@ -267,6 +290,8 @@
 		startCalendar.setTime(startTime);
 		// Both end days are counted, because isInDateZone accepts any moment on the end day, and
 		// the start's time of day is carried along unchanged. An end before the start gives 0.
+		// Days outside the calendar's validity are counted only while expiredAsWorkingDay is
+		// true.
 		while (this.isInDateZone(startCalendar.getTime(), endTime)) {
 			if (this.isWorkingDay(startCalendar.getTime())) {
 				count = count + 1;
@@ -392,6 +417,8 @@
 		startCalendar.setTime((number > 0) ? startTime : maxSearchTime);
 		// A forward search walks from startTime up to the day of maxSearchTime. A backward search
 		// walks from maxSearchTime down, for as long as startTime is not after the current day.
+		// Days outside the calendar's validity count as working days only while
+		// expiredAsWorkingDay is true; with it false, a search that needs such days returns null.
 		while ((number > 0) ? this.isInDateZone(startCalendar.getTime(),
 				maxSearchTime) : this.isInDateZone(startTime, startCalendar.getTime())) {
 			/*
@@ -454,10 +481,12 @@
 			}
 		}
 
-		if (null != tempWorkingDayStrategy) {
+		if (null != tempWorkingDayStrategy
+				&& (expiredAsWorkingDay || !isExpire(time))) {
 			tmpTimeSlot = tempWorkingDayStrategy.getTimeSlots();
 		} else {
-			// When no strategy qualifies, the slot list is empty, so the ToftDate reports 0
+			// When no strategy qualifies, or the date lies outside the calendar's validity and
+			// such dates are not working days, the slot list is empty, so the ToftDate reports 0
 			// minutes.
 			tmpTimeSlot = new ArrayList();
 		}
